Code that reads a package-order summary has to know the raw numbers behind `orderStatusID`, `subBusinessType` and `region`. Today the meanings of 1 to 9, 1, and 1/2 exist only inside annotation format strings. Every caller has to repeat magic numbers to ask simple questions: is the status one of the known ones, has the order been refunded or canceled, is this a free-travel (flight plus hotel) order, is it domestic or international. The model should expose those meanings itself. The serialized fields, their defaults and the wire format must stay exactly as they are.

The class holds eight serialized fields, and three of them carry coded integers. `orderStatusID` is an Int4. The status vocabulary sits in the format attribute of the neighbouring `orderStatus` annotation: UnSubmited = 1 through PartialDeduction = 9, with Refunded = 7 and Canceled = 8. `subBusinessType` documents only 1 as free travel with flight plus hotel. `region` documents 1 as domestic and 2 as international. The class defines none of these values. Anyone consuming the model has to read the annotation strings and hard-code the numbers. That is the gap: the knowledge belongs to this model, but it is only written down in metadata.

I want the model to name those codes and answer the obvious questions about them. I will add public static final int constants for the nine status codes, the free-travel business type and the two regions, each placed directly below the field it describes. I will also add a few instance predicates at the end of the class:
- `isKnownOrderStatus` is true when `orderStatusID` lies in the inclusive range from 1 to 9.
- `isOrderClosed` is true for Refunded or Canceled.
- `isFreeTravel` tests `subBusinessType` against 1.
- `isDomestic` and `isInternational` test `region` against 1 and 2.

These predicates only read fields and never write them, so the clone method and the serialized state are untouched.

One alternative is to turn the integer fields into enums, as `tripEType` already is with `FlightTripTypeEnum`. I reject that. The type on each annotation (Int4, Int10) is part of the protocol with the server, and callers assign and read these fields as plain ints today. Changing a field's Java type would break them and would probably also change how the serializer handles the field. A second alternative is a nested enum for the status with a lookup method. That is more machinery than nine small codes need, and the constants fit the flat, field-oriented style of the class. The constants and predicates sit beside the existing public fields and leave them alone.

The constants are static. As far as I can tell the serializer picks fields by their `@SerializeField` annotation, and the new constants carry none, so they should not enter the wire format. This is probably so, but it still has to be checked against the reflection code in the handle package, in case that code walks all public fields. The same goes for the predicate names: if any other layer treats `isX` methods as bean properties, those would show up there. I expect the business bean layer works from annotations only.

Edge cases come mostly from the defaults, which are all 0 and appear in none of the listed codes. A freshly constructed model therefore gives:
- `isKnownOrderStatus` false, because 0 is below 1;
- `isOrderClosed` false;
- `isFreeTravel` false;
- both region predicates false.

That is the honest answer for an unfilled model. `isDomestic` and `isInternational` can both be false at once, and callers must not read "not domestic" as "international". The javadoc on the predicates says so by describing exactly which value each one tests.

Status 9, PartialDeduction, is the upper bound of the known range and must count as known. Status 10 or any negative value must not. Status 5, PartialDeal, is a partial unsubscription and does not close the order, so `isOrderClosed` covers only 7 and 8.

I am relying on `orderStatusID` using the same 1 to 9 numbering that the `orderStatus` format documents. The two fields sit side by side, and the format text lists numbers even though `orderStatus` is a Dynamic string. That strongly suggests the numbers describe the ID and the string holds the display text. I will adjust the comment on `orderStatus` so it points to the constants and to `orderStatusID`. The header comment also gets one sentence mentioning the named constants and predicates, so it keeps describing the whole class.

Two examples show the before and after.

In the first, a model arrives with `orderStatusID` = 8 and `region` = 2. Today a caller has to write `orderStatusID == 8` and `region == 2` and hope those numbers are right. With the change, `isOrderClosed()` returns true, `isKnownOrderStatus()` returns true, `isInternational()` returns true and `isDomestic()` returns false, without the caller knowing any digit.

In the second, the model has `orderStatusID` = 6 (Deal) and `subBusinessType` = 1. `isOrderClosed()` is false, `isKnownOrderStatus()` is true and `isFreeTravel()` is true.

Tests should pin down:
- the boundaries 0, 1, 9 and 10 for `isKnownOrderStatus`;
- that only 7 and 8 close an order;
- the default-constructed model returning false from every predicate;
- a round trip through the serializer producing the same bytes as before, which confirms the static constants stay out of the payload.

Nothing else in the class changes. The service code set in the constructor stays the same, as do every annotation's index, type and format, the field defaults, and the clone behaviour that logs and returns null on failure.

@@ -2,6 +2,8 @@
  * Holds order summary data: order ID and date, a numeric status and its text, payment type name,
  * business type, region and trip type, as eight serialized fields indexed 0 to 7. Every field is
  * an int, a String or an enum constant, so clone relies on the shallow copy from super.clone.
+ * Named constants and read-only predicates interpret the coded status, business type and region
+ * values without changing the serialized fields.
  */
 package ctrip.business.selfTravel.model;
 
@@ -37,9 +39,23 @@
 	public int orderStatusID = 0;
 
 	/**
+	 * Status codes held by orderStatusID, as listed in the format of orderStatus.
+	 */
+	public static final int ORDER_STATUS_UNSUBMITED = 1;
+	public static final int ORDER_STATUS_CONFIRMING = 2;
+	public static final int ORDER_STATUS_CONFIRMED = 3;
+	public static final int ORDER_STATUS_DEDUCTION = 4;
+	public static final int ORDER_STATUS_PARTIAL_DEAL = 5;
+	public static final int ORDER_STATUS_DEAL = 6;
+	public static final int ORDER_STATUS_REFUNDED = 7;
+	public static final int ORDER_STATUS_CANCELED = 8;
+	public static final int ORDER_STATUS_PARTIAL_DEDUCTION = 9;
+
+	/**
 	 * The format lists nine statuses numbered 1 to 9: UnSubmited, Confirming, Confirmed,
 	 * Deduction, PartialDeal, Deal, Refunded, Canceled and PartialDeduction. The field itself is a
-	 * Dynamic String, not a number.
+	 * Dynamic String, not a number; the numeric codes are named by the ORDER_STATUS constants and
+	 * are compared against orderStatusID.
 	 */
 	@SerializeField(index = 3, serverType = "", type = SerializeType.Dynamic, format = "UnSubmited = 1 未提交 ;Confirming = 2 确认中   ;Confirmed = 3 已确认            Deduction = 4 已付款 ;PartialDeal = 5 部分退订     ;Deal = 6  已成交         ;Refunded = 7 已退订      ;Canceled = 8 已取消 PartialDeduction = 9 部分付款", require = true, length = 0)
 	public String orderStatus = "";
@@ -55,10 +71,21 @@
 	public int subBusinessType = 0;
 
 	/**
+	 * subBusinessType value for free travel with flight plus hotel.
+	 */
+	public static final int SUB_BUSINESS_TYPE_FREE_TRAVEL = 1;
+
+	/**
 	 * 1 means domestic and 2 means international. The default, 0, is not listed.
 	 */
 	@SerializeField(index = 6, serverType = "", type = SerializeType.Int4, format = "1=国内;2=国际", require = true, length = 0)
 	public int region = 0;
+
+	/**
+	 * region values; the default 0 is neither.
+	 */
+	public static final int REGION_DOMESTIC = 1;
+	public static final int REGION_INTERNATIONAL = 2;
 
 	/**
 	 * The trip codes are 1 for one-way, 2 for round trip and 4 for multi-trip, so 3 is not listed.
@@ -89,4 +116,41 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * Whether orderStatusID holds one of the nine listed status codes, 1 to 9.
+	 */
+	public boolean isKnownOrderStatus() {
+		return orderStatusID >= ORDER_STATUS_UNSUBMITED
+				&& orderStatusID <= ORDER_STATUS_PARTIAL_DEDUCTION;
+	}
+
+	/**
+	 * Whether orderStatusID is Refunded (7) or Canceled (8).
+	 */
+	public boolean isOrderClosed() {
+		return orderStatusID == ORDER_STATUS_REFUNDED
+				|| orderStatusID == ORDER_STATUS_CANCELED;
+	}
+
+	/**
+	 * Whether subBusinessType is free travel with flight plus hotel (1).
+	 */
+	public boolean isFreeTravel() {
+		return subBusinessType == SUB_BUSINESS_TYPE_FREE_TRAVEL;
+	}
+
+	/**
+	 * Whether region is domestic (1). False for the unset default 0.
+	 */
+	public boolean isDomestic() {
+		return region == REGION_DOMESTIC;
+	}
+
+	/**
+	 * Whether region is international (2). False for the unset default 0.
+	 */
+	public boolean isInternational() {
+		return region == REGION_INTERNATIONAL;
+	}
 }
